The QZone half of the share tests checks almost nothing. After sharing to QZone, the test only confirms that the share target switched to "qzone". It never looks at what was handed over, and its own comment says so. Because the bundle is static and is not cleared before the QZone call, a QZone share that sent no link or a wrong one would still pass. The missing-QQ-app and missing-link refusals are also tested only for QQ. QZone sharing should be held to the same standard as QQ: the right page, title and summary, and the same refusals with the same messages.

Today qqShareCarriesPage clears Tencent.lastShare once, at the top, then shares one bean to QQ and checks lastShareTarget along with three bundle values: target URL, title and summary. It then shares the same bean to QZone, idles the main looper and checks only that lastShareTarget is now "qzone". The comment there says outright that the bundle is not checked again. The second test, missingAppOrLinkSharesNothing, covers the two refusal paths, no QQ app and no usable link, and does so only through shareToQQ. Nothing exercises shareToQZone on a failure path.

The weakness is worse than a missing assertion. Tencent.lastShare is static and is not reset between the QQ call and the QZone call, so even if I added bundle checks after the QZone share as things stand, they could be satisfied by the QQ bundle still sitting in the field. Suppose ShareManager's QZone branch updated lastShareTarget but built an empty bundle, or never replaced lastShare at all. The test would still show "qzone" as the target and the old QQ values in the bundle. Only a reset between the two calls gives a bundle check meaning, so the QZone segment needs that reset before the call.

With the reset in place, the QZone segment can check the bundle the same way the QQ segment does: not null, then target URL "https://www.news.example/v/1", title "两会特别报道" and summary "现场直击". For the keys I want the QZone-side constants rather than reusing QQShare's. The Tencent SDK the file already imports from probably offers QzoneShare in the same package as QQShare, with keys named SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY. Using them states what a QZone bundle is supposed to carry. If ShareManager ever builds the QZone bundle with its own keys, the test follows the SDK's definition and not whatever QQShare happens to use. That means one new import of com.tencent.connect.share.QzoneShare. For the not-null check I also import assertNotNull from the same JUnit Assert class that already supplies assertEquals and assertNull. The not-null check matters because without it a missing bundle would surface as a NullPointerException on getString and not as a plain assertion failure about the share.

Take the bean with link "https://www.news.example/v/1". Under the current lines, a QZone share that left lastShare untouched would leave the QQ bundle in place and pass, since only the target string is compared. Under the new lines lastShare is null just before shareToQZone. If the QZone path never assigns it, assertNotNull fails. If it assigns a bundle that lacks the link, the target-URL comparison fails with the expected "https://www.news.example/v/1" against null.

For the refusal paths I add a separate test rather than growing missingAppOrLinkSharesNothing. Keeping QQ and QZone failures in different test methods means a failure names the channel that regressed. It also means lastShare is cleared at the top of each, so the final assertNull in each test speaks only for its own channel. The new test mirrors the QQ one. First it uses an activity without the QQ package, binds a bean with a real link and calls shareToQZone. It expects "请先安装QQ" as the latest toast, read without idling the looper, the same expectation the QQ test sets that the missing-app message is shown synchronously. QZone sharing goes through the QQ client, so a missing QQ app should block it the same way; the test pins that down. Second, it uses an activity with QQ installed, binds a bean with an empty link, passes a bean whose link is a single space to shareToQZone, idles the looper, expects "缺少分享数据" and finally asserts that lastShare is still null.

The second toast check distinguishes outcomes because the earlier toast in the same test carries the other text. If the QZone path showed no missing-data toast, the latest toast would still read "请先安装QQ" and the assertion would fail; it cannot pass on a leftover. If the QZone path trimmed nothing and shared the link of one space, lastShare would hold a bundle and the closing assertNull would catch it. I use the link "https://www.news.example/v/3" in the first half so it cannot be confused with the links the other tests use, though lastShare is reset anyway.

Comments have to stay true. The file header says each test clears lastShare first. That remains true, but qqShareCarriesPage now also clears it a second time mid-test, so I extend the header to say that a test sharing twice clears the field again before the second share, and to say where QZone key names come from. The javadoc on qqShareCarriesPage currently reads as if QZone were an aside in parentheses. I reword it so both channels are described as handing over link, title and summary. The inline comment before the QZone call, which announced that the bundle is not checked, becomes false and is replaced by one explaining the reset and what is checked.

I considered a helper that takes a target name and three keys and runs all the bundle asserts, so the QQ and QZone blocks would share code. With only two call sites and different key classes, though, the helper would mostly shuffle arguments, and the inline asserts read the same way as the existing QQ block. I also considered a test that rebinds the singleton to a second bean and checks that the newer link wins. That is a different concern from QZone coverage, so it stays out of this change.

No existing check is dropped or loosened. The QQ assertions are untouched. The qzone target check remains, now followed by stronger ones. missingAppOrLinkSharesNothing is left exactly as it is. The new test calls only what the file already calls: activity, bean, initData, shareToQZone, ShadowLooper.idleMainLooper and ShadowToast.getTextOfLatestToast.

@@ -1,13 +1,16 @@
 /*
  * Checks ShareManager's QQ and QZone sharing under Robolectric by reading the static
  * Tencent.lastShare and Tencent.lastShareTarget fields. Each test clears lastShare first, because
- * it is static and would otherwise keep a bundle from an earlier share. initData binds the
+ * it is static and would otherwise keep a bundle from an earlier share; a test that shares twice
+ * clears it again before the second share. QZone bundles are read with the QzoneShare key names.
+ * initData binds the
  * ShareManager singleton to an activity and bean before each share call. The main looper is idled
  * so that posted share work runs before the checks.
  */
 package com.ralrobex.share.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import com.ralrobex.entity.custom.ShareBean;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
 import org.junit.Test;
@@ -53,7 +57,9 @@
         return a;
     }
 
-    /** Share to QQ (and QZone): the page link, title and summary are handed to the QQ app. */
+    /**
+     * Share to QQ and to QZone: each hands the page link, title and summary to the QQ app.
+     */
     @Test
     public void qqShareCarriesPage() {
         Tencent.lastShare = null;
@@ -68,11 +74,17 @@
         assertEquals("两会特别报道", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("现场直击", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_SUMMARY));
 
-        // The same bean shared to QZone switches lastShareTarget to "qzone"; the bundle is not
-        // checked again.
+        // The same bean shared to QZone switches lastShareTarget to "qzone" and hands over a
+        // bundle of its own with the same page. lastShare is cleared first so the QQ bundle above
+        // cannot satisfy these checks.
+        Tencent.lastShare = null;
         ShareManager.getInstance().shareToQZone(b);
         ShadowLooper.idleMainLooper();
         assertEquals("qzone", Tencent.lastShareTarget);
+        assertNotNull(Tencent.lastShare);
+        assertEquals("https://www.news.example/v/1", Tencent.lastShare.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("两会特别报道", Tencent.lastShare.getString(QzoneShare.SHARE_TO_QQ_TITLE));
+        assertEquals("现场直击", Tencent.lastShare.getString(QzoneShare.SHARE_TO_QQ_SUMMARY));
     }
 
     /** Without the QQ app, or without a link, nothing is shared and the user is told why. */
@@ -97,4 +109,24 @@
         // anything to Tencent.
         assertNull(Tencent.lastShare);
     }
+
+    /** QZone sharing goes through the QQ app too, so a missing app or link shares nothing there either. */
+    @Test
+    public void missingAppOrLinkSharesNothingToQZone() {
+        Tencent.lastShare = null;
+        Activity noQq = activity(false);
+        ShareManager.getInstance().initData(noQq, bean("https://www.news.example/v/3"));
+        ShareManager.getInstance().shareToQZone(bean("https://www.news.example/v/3"));
+        // As for QQ, the missing-app message is read without idling the looper.
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+
+        Activity a = activity(true);
+        // An empty link bound through initData and a link of one space passed to shareToQZone.
+        ShareManager.getInstance().initData(a, bean(""));
+        ShareManager.getInstance().shareToQZone(bean(" "));
+        ShadowLooper.idleMainLooper();
+        assertEquals("缺少分享数据", ShadowToast.getTextOfLatestToast());
+        // Neither failed QZone attempt handed a bundle to Tencent.
+        assertNull(Tencent.lastShare);
+    }
 }
